Scoring a match breaks down at its edges. A match that covers no token on the indexed side is described by an end just before its start, and at the very beginning of a file that end is -1, which gets looked up like any real token. An aligned entry with no line on either side causes a null dereference. A reversed range is accepted without complaint.

Empty matches should score 0 wherever they sit, entries empty on both sides should be ignored, and ranges that are reversed or outside the tokens should fail the usual assertion. Scores for ordinary matches must not change.

The method opens by calling index.getRef on both matchStart and matchEnd and reading a line from each result. That assumes both numbers name real tokens. They do for an ordinary match, but the range is inclusive at both ends, so the natural way to write a match with no token is an end one below the start. Nothing in those opening lines allows for that form, and nothing compares the two values either.

Take an empty match at the start of a file: matchStart is 0 and matchEnd is -1. Today the second lookup becomes index.getRef(-1), which probably fails with an index error inside the token index. The mirror case sits at the end: with 12 tokens, matchStart is 12 and matchEnd is 11, and now the first lookup is the one out of place. In the middle of a file, say 5 and 4, both lookups name real tokens, so the same kind of match passes or fails purely by position. With the new check all three return 0.0 before any lookup happens.

Zero is the right value rather than an arbitrary one. A match with no token on the indexed side has no line there to be equal to anything, so its matched sum and count are both 0. The exponents are matches.sum / 50.0 and matchesCount / 30.0, each capped, so both are 0 too, and anything raised to 0 is 1, leaving 1.0 - 1.0. The early return therefore agrees with what the formula gives for a genuinely empty match in the middle of a file. If someone passes an empty range together with pairs that do match, the two arguments contradict each other, and I let the range decide.

A range such as 5 to 3 is different. It is not empty, it is wrong, and the opening lines look up both tokens without noticing. I want that refused, along with a negative start or an end at or beyond tokens.length. The condition matchEnd >= matchStart - 1 separates the two cases exactly: 4 after 5 is allowed, 3 after 5 is not. Combined with matchEnd < tokens.length it also limits an empty match to a start no greater than tokens.length, so no separate upper bound on the start is needed.

For refusing I use Assertions.check, because the method already states its alignment rule that way. Throwing an IllegalArgumentException with a message would be friendlier to read, but it would give one method two ways of rejecting bad arguments. I expect Assertions.check to throw when its condition is false, though that still has to be confirmed. If it can be switched off, a reversed range falls into the same early return and scores 0, which is a harmless outcome.

The order of these checks matters. The alignment check currently comes after some tokens have already been totalled, so an early return placed at the top would skip it for empty matches. I would rather not lose it there, so the tokens and both line arrays are fetched first, then the alignment and the range are checked, and only then does the empty case return. The only cost is that the arrays are read a little sooner. The tokens are needed up front anyway to know the upper bound.

The other gap is in the aligned entries. The branch for a one-sided line is entered when either side is null, and when line1 is null it goes straight to line2.length(). If both are null, that is a null dereference. The existing comment says null marks a line present on one side only, so such an entry is not expected, but two gaps facing each other are a harmless leftover of aligning or extending a match, and RegionMatcher does score a match it calls extendedMatch. Asserting there would reject a match whose meaning is clear.

So the second half of that branch only runs when line2 is present. For the entries "a" with "a", null with null, and "b" with "b", today's code throws at the middle one. Afterwards the middle entry adds nothing to the total and leaves currentInterval at 1, so the last pair raises it to 2. Resetting the run would be the alternative, but no line separates "a" from "b" on either side, so they really are consecutive.

Ignoring those entries makes a total of zero easier to reach, for instance when every entry is a double gap. The division then yields NaN, and the result is still 0 only because Math.pow returns 1 for an exponent of 0, even with NaN as the base. I don't want the score to lean on that, so both shares go through a small weightedShare helper that returns 0 for an empty whole. Two pairs of equal blank lines show it is neutral: the character share is 0 before and after, while the entry share is 1 both times.

Tests should pin the empty match at the beginning, middle and end, each giving 0, and an empty match with misaligned arrays still failing the alignment check. They should also cover 5 to 3, a negative start and an end equal to the token count being refused. For gaps, a match with a double gap between two equal pairs should score the same as that match without it. One ordinary match with a fixed expected score guards the formula.

@@ -3,13 +3,43 @@
  * before matchStart and after matchEnd on the lines the match touches, plus one length for each
  * aligned pair. Equal pairs count as matches, and runs of consecutive equal pairs are recorded as
  * intervals. The score combines the matched share of characters and of entries, then scales it
- * down for short average runs and for fewer than ten matches.
+ * down for short average runs and for fewer than ten matches. An entry with no line on either side
+ * is ignored, and a match that covers no token scores zero.
  */
 package bravarix;
 
 public class SimilarityScorer {
 
+    /**
+     * Scores the match that covers the tokens from matchStart to matchEnd, both inclusive.
+     *
+     * A match without any token on the indexed side has matchEnd == matchStart - 1. It may sit
+     * anywhere, including before the first token and after the last one, and scores 0.
+     *
+     * @param matchStart index of the first matched token
+     * @param matchEnd index of the last matched token, or matchStart - 1 if there is none
+     * @param matchTexts the aligned lines of the match
+     * @param index the tokens that matchStart and matchEnd refer to
+     * @return the score, from 0 for no agreement up to 1
+     */
     public static double score(int matchStart, int matchEnd, MatchRegion matchTexts, TokenIndex index) {
+        String[] tokens = index.getTokens();
+        String[] matchLines1 = matchTexts.getFirstLines();
+        String[] matchLines2 = matchTexts.getSecondLines();
+
+        // The two sides must be aligned entry for entry, with null marking a line that is missing
+        // on that side.
+        Assertions.check(matchLines1.length == matchLines2.length);
+        // The range must lie within the tokens. It may be empty, but not reversed.
+        Assertions.check(matchStart >= 0 && matchEnd < tokens.length);
+        Assertions.check(matchEnd >= matchStart - 1);
+
+        // An empty range has nothing to agree on. Return before the lookups below, because one of
+        // its ends can lie just outside the tokens.
+        if (matchEnd < matchStart) {
+            return 0.0;
+        }
+
         int startLine = index.getRef(matchStart).line;
         int endLine = index.getRef(matchEnd).line;
 
@@ -17,8 +47,6 @@
         // getOffset(endLine + 1) is the first token of the following line, which exists because
         // TokenIndex.build stores a trailing offset.
         int lastToken = index.getOffset(endLine + 1) - 1;
-
-        String[] tokens = index.getTokens();
 
         RunningStats total = new RunningStats();
         RunningStats matches = new RunningStats();
@@ -30,11 +58,6 @@
             total.add(tokens[i].length());
         }
 
-        String[] matchLines1 = matchTexts.getFirstLines();
-        String[] matchLines2 = matchTexts.getSecondLines();
-        // The two sides must be aligned entry for entry, with null marking a line present on one
-        // side only.
-        Assertions.check(matchLines1.length == matchLines2.length);
         for (int i = 0; i < matchLines1.length; i++) {
             int oldInterval = currentInterval;
 
@@ -42,11 +65,12 @@
             String line2 = matchLines2[i];
 
             // A one-sided line adds its length to the total and breaks any run of equal lines.
+            // An entry with no line on either side adds nothing and leaves a run as it is.
             if (line1 == null || line2 == null) {
                 if (line1 != null) {
                     total.add(line1.length());
                     currentInterval = 0;
-                } else {
+                } else if (line2 != null) {
                     total.add(line2.length());
                     currentInterval = 0;
                 }
@@ -82,9 +106,9 @@
         // first term is 1 - 0.5^0.5 ≈ 0.293.
         double weight = Math.min(1.5, matches.sum / 50.0);
         double lweight = Math.min(2, matchesCount / 30.0);
-        double matchesTotalLesser = 1.0 - Math.pow(1.0 - matches.sum / (double) total.sum, weight);
+        double matchesTotalLesser = weightedShare(matches.sum, total.sum, weight);
         double matchesTotal = Math.max(matchesTotalLesser,
-                1.0 - Math.pow(1.0 - matchesCount / totalCount, lweight));
+                weightedShare(matchesCount, totalCount, lweight));
         double avgIntervalSize = intervals.average(0);
         // An average run of 5 or more equal lines gives a full first factor, and runs of 2 and 4
         // give 3 / 5 = 0.6. Ten or more matched lines give a full second factor.
@@ -92,4 +116,15 @@
         double intervalsPadding = Math.min(1.0, matchesCount / (double) 10);
         return currentInterval < tokens.length ? matchesTotal * intervalsPaddingLesser * intervalsPadding : matchesTotal;
     }
+
+    /**
+     * Returns the matched share of a whole, curved by the given exponent. The whole is zero when
+     * there are no entries or only blank lines, and the share is then 0.
+     */
+    private static double weightedShare(double matched, double whole, double exponent) {
+        if (whole == 0) {
+            return 0.0;
+        }
+        return 1.0 - Math.pow(1.0 - matched / whole, exponent);
+    }
 }
